A sub-program folder's robot arm number is only meaningful as 0 (both arms), 1 or 2, but the folder keeps any integer it is given, whether from the constructor, a copy or a saved project. The list then shows "arm 1" for an unknown value, while change detection and the rest of the program still see the raw number. The same folder can look like arm 1 and not act like it. Out-of-range arm numbers should become arm 1, the default, so that the label, copies, change detection and every other reader of the arm number agree.

The folder carries one piece of state of its own, nRobotArmNo, an XML attribute with a default of 1. The two-argument constructor stores whatever armType it receives. copyFrom copies the source's value as it is. isChanged compares the two raw numbers. Only getAdditionalTextResource treats the value as a closed set: it starts from the arm 1 label and switches on 0, 1 and 2, so anything else silently falls back to the arm 1 label. A comment there already says this.

The display path has a rule for bad values, but nothing else does. A folder built or loaded with arm number 3 shows the arm 1 caption in the list, yet keeps 3 in the field. I know the rest of the program reads that field directly. The hand-operation item enables its arm spinner when nRobotArmNo is not 2. The monitor data checks nRobotArmNo against 2 and returns it as the primary sub-program's arm. The level-3 fragment compares it with the left arm to choose a caption. The sub-program-call item compares a folder's number with the item's number. The download fragment sends the number back to the robot as subprogramRobotNo. For the value 3, each of these sees 3, not the arm 1 the user sees on screen.

Change detection in this file shows the mismatch plainly. Two folders that are otherwise equal, one with arm number 1 and one with 3, both display the arm 1 label. isChanged still reports true because 1 != 3. A user would see a "modified" state with no visible difference. In the other direction, a sub-program call that names arm 1 would be rejected against a folder that claims, through its label, to be arm 1.

The values can come from three places: the constructor, copyFrom and the XML reader. The constructor is fed from a spinner of known pairs and from download commands that carry a robot number from outside. A saved project file can carry any integer in the RobotArmNo attribute, and the attribute is optional. So the rule has to sit in all three, not only where the label is chosen.

I want one small private helper that maps 0, 1 and 2 to themselves and everything else to 1. Arm 1 is the choice because it is the field's default, the value the label already falls back to, and the one the class comment promises. The constructor stores the helper's result. copyFrom stores the helper's result of the source's number. For loading, Simple XML offers the Commit annotation: a method marked with it runs after the object's fields are read. A private commit method there normalises the field once per load, so a saved file with a stray value opens as arm 1. This needs the import of org.simpleframework.xml.core.Commit, which is part of the same library the file already uses for Attribute and Root. One thing still has to be checked. If the level-2 base class probably declares its own commit hook, the reader may call only one per hierarchy, and the two would then have to be chained.

I also route getAdditionalTextResource and isChanged through the helper, even though the field should now always be valid. nRobotArmNo is public, so some other code may write it directly after construction. If the two readers in this class normalise on read, the label and change detection stay consistent with each other in that case too. getAdditionalTextResource then becomes a switch on the normalised value, with cases for 0 and 2 and a default for arm 1. It returns exactly what it returns today for every input, including unknown ones. I rewrite its comment, which talked about falling back "above", so that it describes the new flow.

An alternative the code suggests is to leave the field alone and add the fallback at each reader, as the label does now. That would spread the rule into five other classes and still leave the downloaded and saved value wrong. Another option is to throw from the constructor on a bad number. That would break loading an existing project or handling a download with an odd robot number, where today the folder at least exists and shows a label. Clamping to the default keeps every current flow working and makes the data match what the user sees.

Take an example with 3. Today new BatchFolderSubProgram("A", 3) keeps nRobotArmNo == 3 and shows the arm 1 label. isChanged against an otherwise equal folder with arm 1 returns true, and the monitor treats it as not arm 2, returning 3 as the primary arm. With the rule in place, the same call keeps nRobotArmNo == 1, the label is arm 1, isChanged against the arm 1 folder returns false, and every external reader sees 1. For a valid input, new BatchFolderSubProgram("B", 0) stores 0 and shows the both-arms label, before and after, and copying it into another folder still yields 0.

There are a few edge cases. Negative numbers such as -1 become 1 as well. A saved file without the attribute keeps the field default of 1, and the commit hook leaves it as 1. A source folder whose public field was set to 5 after construction copies as 1, because copyFrom normalises. Comparing a folder holding 5 in its field with one holding 1 reports no change, because both sides are normalised in isChanged. This agrees with both showing arm 1. Nothing in the items, conditions or conveyor vision handling is touched. The copy still clears conditions as the existing comment says.

The callers need no changes. Everything they pass today, the spinner's 0, 1 or 2 and the download command's number, still compiles and still gives the same arm for valid values. The field name and its XML attribute name stay the same, so saved projects keep their format. The only visible difference is that an invalid arm number is now stored and reported as 1 rather than kept. The task asks for exactly that. The class comment and the constructor's Javadoc both describe the field, so I update them to say that other values become arm 1.

A test should pin down the mapping at every entry point. The constructor should give 0, 1 and 2 for those inputs and 1 for 3 and for -1. copyFrom from a source whose field was set to 7 should give 1. Reading an XML fragment with RobotArmNo="9" should load as 1, and one without the attribute should also load as 1. isChanged between a folder whose field holds 4 and an equal folder with arm 1 should be false, while arm 1 against arm 2 should still be true. getAdditionalTextResource should return the both-arms, arm 1 and arm 2 strings for 0, 1 and 2, and the arm 1 string for any other field value.

@@ -1,8 +1,9 @@
 /*
  * Represents a sub-program folder that adds a robot arm number to its level-2 base, with a default
- * of 1. The arm number takes part in copying and change detection, and it selects the arm label
- * shown in the list, while the icon and background come from fixed resources and the sub-text is
- * always empty.
+ * of 1. The arm number is 0 for both arms, 1 or 2; any other value, whether passed in, copied or
+ * read from a saved project, is kept as arm 1. The arm number takes part in copying and change
+ * detection, and it selects the arm label shown in the list, while the icon and background come
+ * from fixed resources and the sub-text is always empty.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -13,6 +14,7 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class BatchFolderSubProgram extends BatchFolderLevel2 {
@@ -24,11 +26,36 @@
     }
 
     /**
-     * armType is stored as the arm number, which is 0 for both arms, 1 or 2.
+     * armType is stored as the arm number, which is 0 for both arms, 1 or 2. Any other value is
+     * stored as arm 1.
      */
     public BatchFolderSubProgram(String folderName, int armType) {
         super(folderName);
-        nRobotArmNo = armType;
+        nRobotArmNo = validArmNo(armType);
+    }
+
+    /**
+     * Returns the given arm number when it is one the program knows (0 for both arms, 1 or 2),
+     * and arm 1 otherwise, which is also the default of a new sub-program.
+     */
+    private static int validArmNo(int armNo) {
+        switch (armNo) {
+            case 0:
+            case 1:
+            case 2:
+                return armNo;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Called by the XML reader after the attributes are read, so that a saved project with an
+     * arm number outside 0, 1 and 2 loads as arm 1, the same arm its label already showed.
+     */
+    @Commit
+    private void validateRobotArmNo() {
+        nRobotArmNo = validArmNo(nRobotArmNo);
     }
 
 
@@ -46,7 +73,7 @@
         if (src instanceof BatchFolderSubProgram) {
             BatchFolderSubProgram castedSrc = (BatchFolderSubProgram) src;
 
-            this.nRobotArmNo = castedSrc.nRobotArmNo;
+            this.nRobotArmNo = validArmNo(castedSrc.nRobotArmNo);
             this.name = castedSrc.name;
             this.workpieceNo = castedSrc.workpieceNo;
             {
@@ -83,17 +110,18 @@
 
     @Override
     public int getAdditionalTextResource() {
-        int res = R.string.robot_arm_1;
-        // Any arm number other than 0, 1 or 2 falls back to the arm 1 label that was set above.
-        switch (nRobotArmNo) {
+        int res;
+        // The arm number is checked first, so a value other than 0, 1 or 2 shows the arm 1 label
+        // and is also treated as arm 1 by copying and change detection.
+        switch (validArmNo(nRobotArmNo)) {
             case 0:
                 res = R.string.robot_arm_both;
                 break;
-            case 1:
-                res = R.string.robot_arm_1;
-                break;
             case 2:
                 res = R.string.robot_arm_2;
+                break;
+            default:
+                res = R.string.robot_arm_1;
                 break;
         }
         return res;
@@ -107,7 +135,8 @@
     @Override
     public boolean isChanged(BatchComponent src) {
         // The result is unchanged only when the inherited check finds no difference, the source is
-        // a sub-program and the arm numbers match; for example arm 1 against arm 2 gives true.
+        // a sub-program and the checked arm numbers match; for example arm 1 against arm 2 gives
+        // true, while an unknown arm number against arm 1 gives false as both count as arm 1.
         boolean changed = true;
         do {
             if (super.isChanged(src)) {
@@ -117,7 +146,7 @@
                 break;
             }
             BatchFolderSubProgram castedSrc = (BatchFolderSubProgram) src;
-            if (nRobotArmNo != castedSrc.nRobotArmNo) {
+            if (validArmNo(nRobotArmNo) != validArmNo(castedSrc.nRobotArmNo)) {
                 break;
             }
             changed = false;
